When a permission was refused for good and goSetting is true, or the user confirms the explanation dialog, the app's settings page opens and the caller never hears back, so a screen waiting on the Boolean callback stays stuck. Once the user returns from settings, that request's callback should get true if every requested permission is now granted and false otherwise, exactly once. Nothing needs to be reported if the screen was destroyed meanwhile. A permission that is already granted must also no longer send the user to settings just because it was refused at some earlier time.

requestActual has two outcomes. It either calls requestPermissions on the headless fragment, whose result reaches the callback through onRequestPermissionsResult, or it calls gotoSetting and returns. The existing comment above the loop admits that in the second case no request is made, so the fragment gets no result. A caller that passed a callback therefore gets neither true nor false from that request, even if the user turns the permission on in settings and comes straight back.

The cause is structural: requestActual does not receive resultPermission at all. Both calls to it, the direct one and the one in setOnEnter, pass only the fragment, goSetting and the permissions. The Cancel branch of the dialog does invoke the callback with false, so the Enter branch that leads to settings is the odd one out. The first step is to hand the callback down to requestActual from both places.

The same loop has a second weakness that matters more once people really come back from settings. It tests each permission for a missing rationale, a refused flag and goSetting, but never asks whether the permission is already granted. Android returns false from shouldShowRequestPermissionRationale for a granted permission, and the refused flag is only ever written as true. A permission that was refused once and granted later therefore still looks blocked.

Take a request for CAMERA and READ_EXTERNAL_STORAGE with goSetting true, where CAMERA is granted but flagged from an old refusal, and READ_EXTERNAL_STORAGE has never been asked for. Today the loop stops at CAMERA, because the rationale is false and the flag is true, and it opens settings although the system could simply ask for the other permission. With the grant checked first, CAMERA is skipped, READ_EXTERNAL_STORAGE is missing but not flagged, and the request goes to requestPermissions.

Now take a single READ_EXTERNAL_STORAGE that is missing, flagged and has no rationale. Both the present and the new condition open settings, which is right. Today the callback stays silent whatever the user does there. Afterwards, turning the permission on and returning gives true, and returning without touching it gives false.

To notice the return I want something that fits the types this file already works with. startActivityForResult is tempting, but its result would arrive in the fragment class, and the settings details page gives no useful result code anyway. FragmentManager.FragmentLifecycleCallbacks is a better fit: it needs no new import, and it lets me watch the very fragment that requestActual is given. Application.ActivityLifecycleCallbacks would work too, but it is wider than necessary and forces several empty overrides.

The callbacks must not react to the first resume they see. A caller may ask for a permission in onCreate, before the headless fragment is resumed, and in that case a resume comes before the app leaves for settings. So I wait for a pause of the watched fragment and only treat the next resume as the return. I register on the activity's supportFragmentManager with recursive set to true, so that a headless fragment living in a child manager is observed as well, and I compare by identity so that other fragments are ignored.

Reporting directly inside onFragmentResumed would be risky, because the fragment manager is then in the middle of moving fragments to a new state. A caller that reacts with a commitNow or an immediate back stack pop would get an IllegalStateException. I therefore post the report to the window's decor view, which runs it on the main thread after the resume has finished. The posted block checks isDestroyed first, so a screen that goes away in between is not called.

The value itself comes from hasPermissions over the full list of requested permissions, not just the blocked one. That keeps the meaning of true the same as elsewhere: everything that was asked for is held. If the user grants CAMERA in settings but leaves the storage permission off, the answer is false, and a later request no longer trips over the stale CAMERA flag.

Exactly once follows from unregistering before the report is posted. If two requests both lead to settings, each has its own watcher and each callback gets its own single answer. I open settings before registering the watcher: startActivity returns before the activity is paused, so no event is lost, and if the start throws, no watcher is left behind. When there is no callback there is nothing to report, so nothing is registered.

If the activity is recreated while the user is in settings, for example by a rotation, the old instance is destroyed and the lambda belongs to it. Calling it would touch a dead screen, so onFragmentDestroyed drops the watcher and nothing is reported. The new instance has to check its permissions or ask again. Carrying the callback across recreation would need a different API, and I leave that out of this change.

One limit remains on newer Android versions in multi-window mode, where an activity can stay resumed while settings is open next to it. The report then waits for the next pause and resume. I accept that, because the value is read at the moment of reporting and is therefore still correct, only later than ideal.

The refused flag stays as it is. Clearing it on a grant would be another cure for the stale CAMERA case, but it would change what getPermissionRefused returns for anyone who reads it, and it would have to be done wherever a grant can be observed. Checking the grant at the decision point is smaller and also covers grants made entirely outside the app. The comments on the flag, on the entry point and at the top of the file need to say how the settings route now behaves.

Tests should pin down both parts. For the return, they should open settings, pause and resume the fragment, and expect one callback with the current grant state. They should also check that a resume without an earlier pause reports nothing, that a second pause and resume does not report again, and that destruction reports nothing. For the decision, a granted but flagged permission next to an unasked one must reach requestPermissions, while a missing flagged permission without rationale must still open settings when goSetting is true and must not when it is false.

@@ -5,7 +5,9 @@
  * already held, the callback gets true at once. Otherwise the system request is made directly, or,
  * when both a title and detail text are given, an explanation dialog is shown first. Denied
  * permissions are flagged through SPUtils, and requestActual combines that flag with
- * shouldShowRequestPermissionRationale to open the app's settings page instead of asking again.
+ * shouldShowRequestPermissionRationale, for permissions still missing, to open the app's settings
+ * page instead of asking again. When the user returns from that page, the callback gets true if
+ * every requested permission is granted by then, and false otherwise.
  */
 @file:JvmName("PermissionExtKt")
 
@@ -64,6 +66,10 @@
 /**
  * goSetting comes before the vararg, so positional callers must pass it first or name the
  * parameters.
+ *
+ * With goSetting true, or after the explanation dialog is confirmed, a permission the system no
+ * longer asks for opens the app's settings page. resultPermission is then called once, when the
+ * user comes back to this activity. If the activity is destroyed in the meantime, it is not called.
  */
 fun FragmentActivity.requestPermissionWithDialog(
     dialogTitle: String?,
@@ -161,43 +167,62 @@
     //标题和说明都不为空时先弹窗说明，确认后再申请真正的权限
 
     if (detailText.isNullOrBlank() || dialogTitle.isNullOrBlank()) {
-        requestActual(requestManagerFragment, goSetting, *permissions)
+        requestActual(
+            requestManagerFragment,
+            goSetting,
+            *permissions,
+            resultPermission = resultPermission
+        )
     } else {
         val dialogBean = DialogBean(
             title = dialogTitle,
             contentText = detailText,
             enterText = activity.getString(R.string.base_container_allow_permission)
         )
-        // Cancel reports false; Enter requests with goSetting forced to true, so a permission
-        // already flagged as refused opens the settings page.
+        // Cancel reports false; Enter requests with goSetting forced to true, so a missing
+        // permission already flagged as refused opens the settings page.
         DialogScrollViewFragment(dialogBean, R.layout.base_container_layout_scroview_dialog).setOnCancel {
             resultPermission?.invoke(false)
         }.setOnEnter {
-            requestActual(requestManagerFragment, goSetting = true, *permissions)
+            requestActual(
+                requestManagerFragment,
+                goSetting = true,
+                *permissions,
+                resultPermission = resultPermission
+            )
         }.show(activity.supportFragmentManager, "permission_dialog")
     }
 
 }
+
+/**
+ * Returns true if at least one permission is missing and the system would no longer ask for it: it
+ * is flagged refused and has no rationale to show. Granted permissions never count, because they
+ * have no rationale either and may still carry a flag from an earlier refusal.
+ */
+private fun FragmentActivity.hasBlockedPermission(vararg permissions: String): Boolean =
+    permissions.any { permission ->
+        !hasPermissions(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) &&
+            getPermissionRefused(permission)
+    }
 
 private fun requestActual(
     requestManagerFragment: Fragment,
     goSetting: Boolean,
-    vararg permissions: String
+    vararg permissions: String,
+    resultPermission: ((Boolean) -> Unit)?
 ) {
     val activity: FragmentActivity = requestManagerFragment.requireActivity()
-    // The first permission that has no rationale, is flagged refused, and runs with goSetting true
-    // opens settings; no request is then made, so the fragment gets no result.
-    for (permission in permissions) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                permission
-            ) &&
-            getPermissionRefused(permission) && goSetting
-        ) {
-            val packageName: String = activity.packageName
-            activity.gotoSetting(packageName)
-            return
-        }
+    // No system request is made on the settings route, so the fragment gets no result there and
+    // the callback is served by requestThroughSetting instead.
+    if (goSetting && activity.hasBlockedPermission(*permissions)) {
+        requestThroughSetting(
+            requestManagerFragment,
+            *permissions,
+            resultPermission = resultPermission
+        )
+        return
     }
     // The answer arrives in PermissionFragment.onRequestPermissionsResult, which reports to the
     // callback set on that fragment.
@@ -205,7 +230,8 @@
 }
 
 /**
- * Flags are keyed by the permission name itself and are only ever written as true.
+ * Flags are keyed by the permission name itself and are only ever written as true. A permission
+ * granted later keeps its flag, so check the grant before reading it.
  */
 fun getPermissionRefused(permissions: String) = SPUtils.getBoolean(permissions, false)
 fun setPermissionRefused(permissions: String) = SPUtils.putBoolean(permissions, true)
@@ -230,6 +256,69 @@
     startActivity(intent)
 }
 
+/**
+ * Opens the settings page and reports to resultPermission once the user is back.
+ */
+private fun requestThroughSetting(
+    requestManagerFragment: Fragment,
+    vararg permissions: String,
+    resultPermission: ((Boolean) -> Unit)?
+) {
+    val activity: FragmentActivity = requestManagerFragment.requireActivity()
+    // The activity is paused only after startActivity has returned, so registering afterwards
+    // misses nothing and leaves no watcher behind if the start fails.
+    activity.gotoSetting(activity.packageName)
+    if (resultPermission != null) {
+        // Recursive, because the fragment may live in a child FragmentManager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            SettingReturnCallbacks(requestManagerFragment, permissions, resultPermission),
+            true
+        )
+    }
+}
+
+/**
+ * Watches requestManagerFragment while the settings page is open. The first resume that follows a
+ * pause counts as the return from settings; the permissions are then checked and reported once.
+ */
+private class SettingReturnCallbacks(
+    private val requestManagerFragment: Fragment,
+    private val permissions: Array<out String>,
+    private val resultPermission: (Boolean) -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Stays false during a resume that happens before the app has left for settings, e.g. when the
+    // request was made in onCreate.
+    private var leftForSetting = false
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        if (f === requestManagerFragment) {
+            leftForSetting = true
+        }
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        if (f !== requestManagerFragment || !leftForSetting) {
+            return
+        }
+        val activity: FragmentActivity = f.requireActivity()
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        // Posted, so the callback may run fragment transactions of its own; the FragmentManager is
+        // still busy moving fragments to the resumed state here.
+        activity.window.decorView.post {
+            if (!activity.isDestroyed) {
+                resultPermission(activity.hasPermissions(*permissions))
+            }
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === requestManagerFragment) {
+            f.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+}
+
 private fun FragmentManager.getPermissionFragment(resultPermission: ((Boolean) -> Unit)?): Fragment {
     var permissionFragment = findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? PermissionFragment
     permissionFragment?.setPermission(resultPermission)
